addAndPrintRandom accepts an array of strings but ignores it, so the random item it prints can only come from wording fixed in the code. Words passed in that array should join the candidates for removal and for the printed pick. Null or blank entries should not become candidates, and a call with a null or empty array should work as it does today.

addAndPrintRandom takes a String[] called strings and never uses it. The list starts from what logAndCollectList returns, addFourItems puts in "competitive", "patent", "jog" and "observe", and then OooOo and removeRandomItem run on that list. Nothing the caller passes reaches it. The signature suggests that input matters, yet a caller has no way to get their own word considered for the printed line. The cause is simply that the parameter is never read.

I add the caller's words directly after the addFourItems call and before OooOo. The position matters: OooOo receives the list and produces the Random used for the removal, so the words have to be present by then if they are to be treated like the fixed ones. Adding them after the removal would make them immune to it, which is a different and less even rule. I also considered replacing the fixed words whenever the caller supplies some, but then a single supplied word could leave very little to remove from and pick from. Extending the list keeps the fixed words as a base and leaves the signature alone.

Take an array holding just "lantern". Today the five strings given to logAndCollectList and the four given to addFourItems are the candidates, nine if those helpers do what their names say, and "lantern" is never among them. With the change it is the tenth when OooOo is called. It is still not guaranteed to be printed, because the removal may take it out or the pick may land elsewhere. Now take an array holding null and "  ". Today it has no effect, and it still has none, because both entries are skipped and the list stays at nine.

A null array is harmless today because it is never dereferenced, so looping over it without a check would introduce a NullPointerException. The new code returns early in that case, and an empty array just gives a loop with no passes. Blank entries are left out because a pick of one would print the prefix with nothing readable after it. Other words go in exactly as given, without trimming, and duplicates are kept, so repeating a word raises its chance. The caller's array is only read. The one difference callers can notice is that a non-blank word they already pass may now be printed, which is the purpose. The method comment has to mention the parameter too, since it describes where the list comes from.

A test should go through the public method with System.out captured, and probably needs a stand-in for the Android log. Since the pick is random, it should not expect one particular line from one call. Passing an array with thousands of copies of one distinctive word makes that word overwhelmingly likely to appear, which is a practical check. Separate cases should pin that null, an empty array and an array of blanks all complete, and that the array passed in is unchanged afterwards.

@@ -149,9 +149,12 @@
     }
 
     /**
-     * Starts from the five strings given to logAndCollectList and adds four more. The Random
-     * produced by OooOo drives the removal, and a separate unseeded Random chooses the printed
-     * item.
+     * Starts from the five strings given to logAndCollectList, adds four more and then the words
+     * passed by the caller. The Random produced by OooOo drives the removal, and a separate
+     * unseeded Random chooses the printed item.
+     *
+     * @param strings extra candidates for the printed item; null or blank entries are skipped, and
+     *                a null or empty array leaves only the fixed words
      */
     public static void addAndPrintRandom(String[] strings) {
         ArrayList<String> list = LogHelper.logAndCollectList(
@@ -162,6 +165,8 @@
                 "quench"
         );
         LogHelper.addFourItems(list, "competitive", "patent", "jog", "observe");
+        // Added before OooOo and the removal, so the caller's words are treated like the fixed ones.
+        addCallerWords(list, strings);
 
         Random score = OooO00o_2.OooOo(list, "specification", "redundant", "embody", "precede");
         LogHelper.removeRandomItem(list, score);
@@ -175,6 +180,23 @@
                 "guarantee therein intrinsic"
         );
 
+    }
+
+    /**
+     * Appends the caller's words to the list in their given order. Words are added unchanged and
+     * duplicates are kept, so a repeated word is more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            // A blank pick would print the prefix with nothing readable after it.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
